The local drawing canvas has no way to take back a single stroke. A misplaced line can only be fixed by clearing the whole drawing. Players want to undo the last stroke, and redo it if they change their mind, without losing the rest of the picture.

Every stroke is a FingerPath appended to `paths` in `touchStarted`, and onDraw repaints the whole list on each frame. The bitmap is only a white background that gets erased. So the drawing is exactly the contents of `paths`. The only way to remove anything today is `clearCanvas`, which empties the list entirely. Because the list is already the single source of truth, undo only needs to pop its last entry and invalidate. Nothing has to be redrawn into the bitmap.

For redo, I keep a second list of undone strokes, newest last. I put it in a field initialised at its declaration, so `init` stays untouched. `undo` moves the tail of `paths` onto it, and `redo` moves the tail back. Both return false when there is nothing to move, so a caller can grey out a button or ignore the tap. Starting a new stroke in `touchStarted` empties the redo list, because redoing an old stroke on top of newer work would reorder the picture in a surprising way. `clearCanvas` empties it too, so a cleared drawing cannot be brought back one stroke at a time.

Some examples:
- After drawing strokes A and B, `undo()` leaves `paths` as [A] with B waiting, and `redo()` gives [A, B] again.
- After undoing B and then drawing C, the redo list is empty, `redo()` returns false, and `paths` is [A, C].
- On an empty canvas, `undo()` returns false and changes nothing.

One side effect is worth noting. onDraw leaves `paintLine` holding the last drawn stroke's color and width. After an undo, an unflagged touch-down therefore inherits the now-last stroke's style rather than the removed one's. The activity probably sets `brushPropertiesFlag` whenever it picks a color or size, so this matches the existing behaviour after any redraw.

A test should draw two strokes, undo once, and check that a pixel on the second stroke reads white in `getBitmap()`. It should then redo and check that the pixel is back. It should also check that a fresh stroke makes `redo()` return false.

@@ -29,6 +29,9 @@
 
     // Used to store all the paths that the user has created on the canvas
     private List<FingerPath> paths;
+
+    // Strokes taken back by undo, newest last, so redo restores them in order
+    private final List<FingerPath> undonePaths = new ArrayList<>();
 
     private int height, width;
     private Path path;
@@ -139,6 +142,8 @@
         // The stroke is listed before it has points, and later moves extend this same Path, so
         // onDraw shows it live.
         paths.add(fp);
+        // A new stroke makes the undone strokes unreachable by redo
+        undonePaths.clear();
 
         path.reset();
         path.moveTo(x,y);
@@ -183,9 +188,30 @@
         // Call only after layout, because bitmap is null until onSizeChanged.
         if(paths != null) {
             paths.clear();
+            undonePaths.clear();
             bitmap.eraseColor(Color.WHITE);
             invalidate();
         }
+    }
+
+    // Exposed method to take back the most recent stroke; returns false when there is none
+    public boolean undo(){
+        if(paths.isEmpty()) {
+            return false;
+        }
+        undonePaths.add(paths.remove(paths.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    // Exposed method to restore the most recently undone stroke; returns false when there is none
+    public boolean redo(){
+        if(undonePaths.isEmpty()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        invalidate();
+        return true;
     }
 
     // Exposed method to get the stroke width of the brush
